The payment form template tests can pass while the template is wrong. The accepted-terms case asserts that the error style class is absent, but the missing-terms case never asserts that this class appears, so the absence check proves nothing. The accepted case also never checks that the consent error message is gone. Neither case notices a terms checkbox or error anchor rendered more than once. Each check for a missing element should be matched by a check that the same element appears in the error state, and each single field should be confirmed to render exactly once.

The class renders the payment form template twice through the shared TemplateServer. The dictionary is filled from prepareEditPII, the service itself, and a verification result for some form data. One test passes an empty map, so TermsOfService is missing and verification reports an error. The other passes TermsOfService set to on, so there should be no error. The first test checks for the error anchor, the German error message, the legend, the checkbox and the consent text. The second checks that the anchor and the style class kor-field-error are absent and that the checkbox is still there.

The problem is that the two tests do not line up. The accepted test's assertFalse on kor-field-error is only meaningful if the error state renders that class. Its own comment says the error style class is not rendered in that case, which implies it is rendered otherwise. Yet the missing-terms test never looks for it. If the template dropped the class from the error markup, or misspelled it, both tests would still pass. The error message has the opposite gap. The missing-terms test checks that "Bitte stimmen Sie der Datenübermittlung zu" is present, but the accepted test never checks that it is gone. A template that prints the message unconditionally while gating only the anchor would pass everything today.

A second weakness is that every presence check uses contains. The checkbox and the error anchor are form fields named with the configuration UUID. If either were rendered twice, for example once by an included fragment and once by the page, the form would post duplicate values or carry two anchors with the same name. contains accepts that without complaint. Counting occurrences and expecting exactly one is stricter and still holds for a correct page.

I want the pairing between the two tests to be visible in the code, so a later change to one string is made in both places. I will lift the error message, the error style class and the legend into private constants and use them in both tests. I will also add a small helper that builds the checkbox field name from TestHost.CONFIG_UUID. I make it a method rather than a constant because it touches TestHost. As a method, it runs inside the tests, after the @BeforeAll hook has started the host, instead of during class initialisation of the test class. The consent text stays inline where it is, since only the missing-terms test uses it.

For counting I will add an occurrences helper that steps through the page with indexOf and advances by the length of the searched text. That counts non-overlapping matches, which is what field markup needs, and it avoids pulling in another library. assertEquals needs one more static import alongside the existing assertFalse and assertTrue.

The missing-terms test will assert exactly one error anchor named with two underscores before TermsOfServiceError. It keeps the message check and gains an assertTrue on the error style class, with a comment saying it is the counterpart of the accepted case. It keeps the legend and consent checks and expects exactly one checkbox. The accepted test keeps its broad assertFalse on any TermsOfServiceError text and on the style class. It adds an assertFalse on the error message and an assertTrue on the legend, so an empty or truncated page cannot satisfy the absence checks. It also expects exactly one checkbox. I will reword its comment to mention the message as well.

Two examples. First, suppose the template prints the error message outside the condition that guards the anchor. Today the accepted test renders with TermsOfService on, finds no TermsOfServiceError and no kor-field-error, finds the checkbox, and passes. With the new checks, contains on the message is true, so assertFalse fails and the page is printed as the failure message. Second, suppose the checkbox is emitted twice. Today contains is true in both tests and both pass. With the new check, occurrences returns 2 against an expected 1, and both tests fail.

No check is loosened. Every assertTrue(contains) on the checkbox or the error anchor becomes a count of exactly one, which implies contains. The broad absence check on TermsOfServiceError stays as it is rather than being narrowed to the full anchor markup. The render helper, the server lifecycle and the form data passed to verification stay unchanged, so both tests still exercise the same two verification states.

The one assumption worth confirming is that the template really puts kor-field-error on the terms field in the error state. The existing comment in the accepted test states that the class belongs to the error display, so asserting its presence in the missing-terms case matches what the file already claims. If the template disagrees, the new assertion exposes exactly the mismatch the old absence check was hiding.

@@ -6,6 +6,7 @@
  */
 package ish.cartridges.ac_005fpayment_005feasycredit.default_.ratenkauf;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,15 @@
      */
     private static final TemplateServer SERVER = new TemplateServer(EditPII_jsp.class);
 
+    /** Message shown in the error block when the terms are missing. */
+    private static final String TERMS_ERROR_MESSAGE = "Bitte stimmen Sie der Datenübermittlung zu";
+
+    /** Style class the template puts on the terms field while verification reports an error. */
+    private static final String ERROR_STYLE_CLASS = "kor-field-error";
+
+    /** Legend of the consent fieldset, rendered in both states. */
+    private static final String LEGEND = "Zustimmung zur Datenübermittlung<fieldset>";
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -40,6 +50,23 @@
     static void stop() throws Exception
     {
         SERVER.stop();
+    }
+
+    /** The checkbox field as the template renders it, named with the configuration UUID. */
+    private static String checkbox()
+    {
+        return "name=\"" + TestHost.CONFIG_UUID + "_TermsOfService\"/>";
+    }
+
+    /** Counts the non-overlapping occurrences of text in page. */
+    private static int occurrences(String page, String text)
+    {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     private static String render(Map<String, String> formData) throws Exception
@@ -61,10 +88,13 @@
         String page = render(Map.of());
         // Field names carry the configuration UUID: one underscore before TermsOfService for the
         // checkbox, and two before TermsOfServiceError for the error anchor.
-        assertTrue(page.contains("name=\"" + TestHost.CONFIG_UUID + "__TermsOfServiceError\">"), page);
-        assertTrue(page.contains("Bitte stimmen Sie der Datenübermittlung zu"), page);
-        assertTrue(page.contains("Zustimmung zur Datenübermittlung<fieldset>"), page);
-        assertTrue(page.contains("name=\"" + TestHost.CONFIG_UUID + "_TermsOfService\"/>"), page);
+        // Each field must be rendered exactly once.
+        assertEquals(1, occurrences(page, "name=\"" + TestHost.CONFIG_UUID + "__TermsOfServiceError\">"), page);
+        assertTrue(page.contains(TERMS_ERROR_MESSAGE), page);
+        // Counterpart of the accepted case: the error state carries the error style class.
+        assertTrue(page.contains(ERROR_STYLE_CLASS), page);
+        assertTrue(page.contains(LEGEND), page);
+        assertEquals(1, occurrences(page, checkbox()), page);
         // The consent text includes the shop name from prepareEditPII.
         assertTrue(page.contains("willige ein, dass Ralmenix Demo-Shop der TeamBank AG"), page);
     }
@@ -72,11 +102,14 @@
     @Test
     void acceptedTermsShowNoErrorBlock() throws Exception
     {
-        // With on as the terms value, verification reports no error, so neither the error anchor
-        // nor the error style class is rendered, while the checkbox still is.
+        // With on as the terms value, verification reports no error, so neither the error anchor,
+        // the error style class nor the error message is rendered, while the legend and exactly
+        // one checkbox still are.
         String page = render(Map.of("TermsOfService", "on"));
         assertFalse(page.contains("TermsOfServiceError"), page);
-        assertFalse(page.contains("kor-field-error"), page);
-        assertTrue(page.contains("name=\"" + TestHost.CONFIG_UUID + "_TermsOfService\"/>"), page);
+        assertFalse(page.contains(ERROR_STYLE_CLASS), page);
+        assertFalse(page.contains(TERMS_ERROR_MESSAGE), page);
+        assertTrue(page.contains(LEGEND), page);
+        assertEquals(1, occurrences(page, checkbox()), page);
     }
 }
